A SessionManager is built successfully even when its SwiperConfigApi or one of its AppConfigUseCase dependencies cannot be provided; the failure only appears later, when the session code first asks for it. Startup checks and tests need a way to find such broken wiring on demand, learning every dependency that fails and which of the two use cases is meant. Ordinary construction must stay as lazy as it is.

get() resolves its eager dependencies on the spot, but the SwiperConfigApi Provider and the two AppConfigUseCase Providers go in as method references that nobody calls at that moment. The comment in get() says so outright: a failing one shows up only when Lazy.get() is called. That is right for construction, but it means a successful get() says nothing about those three bindings. When one does fail, the type alone does not help much either, since the reset and load use cases are both AppConfigUseCase and only their position separates them.

The obvious shortcut is to resolve the three inside get(), perhaps behind a constructor flag. I don't want that. It would undo the deferral, and if the laziness exists to break a dependency cycle, which is probable but still has to be checked, it could recurse while the graph is being built. DataParts.kt constructs this factory directly, so the constructor should also keep its parameters. A separate public method, checkDeferred(), which the caller runs once the graph is ready, leaves get() doing exactly what it does. The call site probably hands the factory on as a plain Provider, so whoever wants the check has to hold the concrete type.

The check calls each of the three Providers once and drops the value. A null counts as a failure, using the same Preconditions helper that guards the SessionManager itself. Each RuntimeException is wrapped in an IllegalStateException that names the parameter and keeps the cause. I go through all three rather than stopping at the first, because two separate bad bindings would otherwise take two rounds to see; later failures are attached to the first as suppressed. Errors such as OutOfMemoryError pass straight through. The cost is that the objects really are built, so any side effects of their construction happen at check time, which is why this stays opt-in.

Take a loadAppConfig Provider that throws IllegalArgumentException while everything else works. Today get() returns a SessionManager and the exception waits for the first Lazy.get(). With the check, get() still returns the same way, while checkDeferred() throws IllegalStateException with the message "Cannot provide loadAppConfig for SessionManager" and the IllegalArgumentException as its cause. If resetAppConfig returns null as well, the thrown exception names resetAppConfig with a NullPointerException as cause, and the loadAppConfig failure is its single suppressed entry.

Two comments need to follow: the class header says the deferred objects are built only when the SessionManager asks, and the one in get() says failures surface only through Lazy.get(). Tests should pin down that get() calls none of the three Providers itself, that a healthy check returns quietly after one call to each, and that with two failures both names are reported in order.

@@ -3,8 +3,8 @@
  * resolved dependencies and three deferred ones. get() immediately calls get() on the preferences,
  * user id, token store, dispatcher and analytics Providers. It passes the SwiperConfigApi Provider
  * and both AppConfigUseCase Providers as method references that satisfy dagger.Lazy, so those
- * objects are built only when the SessionManager asks for them. No instance is cached here, and a
- * null result throws NullPointerException.
+ * objects are built only when the SessionManager asks for them or checkDeferred() tries them. No
+ * instance is cached here, and a null result of get() throws NullPointerException.
  */
 package com.aa.swipe.core.ioc;
 
@@ -69,7 +69,7 @@
   public SessionManager get() {
     // The eager arguments are evaluated left to right. The method references are created without
     // calling their Providers, so a failing SwiperConfigApi or AppConfigUseCase Provider shows up
-    // only when Lazy.get() is later called.
+    // only when Lazy.get() or checkDeferred() is called.
     return createSessionManager(
         prefsProvider.get(),
         userIdProvider.get(),
@@ -79,6 +79,36 @@
         resetAppConfigProvider::get,
         loadAppConfigProvider::get,
         eventTrackingManagerProvider.get());
+  }
+
+  // Calls each deferred Provider once and drops the result, so that a broken binding can be found
+  // before a SessionManager needs it. This stays out of get(), where it would undo the deferral.
+  // The first failure is thrown and later ones are attached to it as suppressed; the parameter
+  // names tell the two AppConfigUseCase Providers apart.
+  public void checkDeferred() {
+    IllegalStateException failure = null;
+    failure = tryProvider("updateConfigurationSettings", updateConfigurationSettingsProvider, failure);
+    failure = tryProvider("resetAppConfig", resetAppConfigProvider, failure);
+    failure = tryProvider("loadAppConfig", loadAppConfigProvider, failure);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static IllegalStateException tryProvider(String parameter, Provider<?> provider,
+      IllegalStateException earlier) {
+    try {
+      Preconditions.checkNotNullFromProvides(provider.get());
+      return earlier;
+    } catch (RuntimeException e) {
+      IllegalStateException failure =
+          new IllegalStateException("Cannot provide " + parameter + " for SessionManager", e);
+      if (earlier == null) {
+        return failure;
+      }
+      earlier.addSuppressed(failure);
+      return earlier;
+    }
   }
 
   // The three Lazy parameters take the Provider fields unchanged. resetAppConfig and loadAppConfig have
